The insurance bottom sheets should be fully usable with a screen reader. Today the links in the info sheet's message respond only to a tap at the right spot in the text, so someone who cannot aim at a word has no dependable way to open the travel link or start a call. Each link should be offered to accessibility services by its own wording, in reading order. The sheet titles should be recognised as headings, and the decorative pictures should be passed over. Touch behaviour, appearance and the existing composable signatures must stay as they are.

The info sheet shows its message in a single ClickableText. Its onClick lambda receives a character offset and looks that offset up under three tags, "travelLink", "lifePhone" and "otherPhone". Whichever tags cover the offset have their callbacks run. That lookup is the only route from the message to onTravelLinkClick, onLifePhoneClick and onOtherLinkClick.

The route depends on knowing where a finger landed. ClickableText detects pointer taps and turns the position into an offset, but it publishes no click action and says nothing about the tagged ranges in its semantics. To a screen reader the message is therefore one block of plain text. At best the service can simulate a tap somewhere on that block, probably its centre, and whether a link lies there is a matter of luck.

Take the message "Call us or see travel cover", which has 27 characters. Suppose "lifePhone" covers offsets 0 to 7 and "travelLink" covers 15 to 27. With the present lines, a tap at offset 3 calls onLifePhoneClick(false), a tap at offset 20 calls onTravelLinkClick(false), and a tap at offset 10 does nothing. A screen reader hears the sentence and is offered no action at all. With the new lines the three taps give the same results, and the message also carries two actions, "Call us" and "travel cover", in that order.

The mechanism I choose is customActions in the semantics of the text. Accessibility services already present such actions as a list attached to the focused element, and each one is a label with a function. That fits a paragraph with several links, because the paragraph is still read as one sentence and the links are a separate choice. A single onClick semantics action would not do, since it could not say which of the links is meant.

I consider splitting the message into separate Text elements, or adding a button under the paragraph for every link. Both would change what sighted users see, and splitting would break the line flow of the AnnotatedString that the caller supplies. Neither is justified when the information needed is already in the annotations.

The label has to come from somewhere. New string resources would mean text to translate, and they could drift away from the message. The words inside the tagged range are already what the user reads, so I take the label from message.text between the start and the end of the range. A message that is reworded or translated then gets matching labels with no further work.

The tap handler and the actions must agree on which tag runs which callback. Today the pairing exists only as three near-identical statements inside onClick. If I wrote it a second time for the actions, a fourth link type could easily be added in one place and forgotten in the other. I therefore put the pairing in one small list of InfoSheetLink objects, each with a tag and a function, and let both the tap handler and linkAccessibilityActions read it.

The tap handler has to behave exactly as before, so I check it against the present statements. Each of them asks for annotations at the offset, takes the first if there is one, and calls its callback once. The loop over links asks the same question with isNotEmpty and also calls the callback once per tag. The order is still travel, life, other, and the two Boolean callbacks still receive false. A spot that carries two tags still runs both callbacks. The comment above the text, which says that a tap at offset 25 fires nothing in its example, also remains true.

The order of the actions needs care. Collecting the ranges tag by tag gives all travel links first, so in my example "travel cover" would come before "Call us" although the sentence puts it last. Sorting by range.start restores reading order. sortedBy is stable, so if two ranges start at the same offset they keep the order of the tags.

Two odd ranges deserve a guard. An annotation can be added to an AnnotatedString with an end beyond the text, and a plain substring would then throw during composition, for a message that displays today. Cutting the end at message.length avoids this. A range that covers only blanks would give an action with no usable name, so I trim the label and drop the range if nothing is left. When no actions remain, as for a message without links, customActions is not set at all, so no empty list is announced.

One difference between touch and actions is deliberate. If a stretch of text carries two tags, one tap runs both callbacks, while the action list holds one entry per tagged range and each entry runs only its own callback. Merging overlapping ranges would need rules for partial overlaps, and nothing in these lines suggests that real messages overlap. Building the list on every composition is cheap, because it grows only with the number of tagged ranges, so I do not wrap it in remember.

The rest of the reading experience belongs to the same need. Both sheet titles are ordinary Text elements that differ only in style, so a user who navigates by headings cannot jump to them; heading() in their semantics fixes that. Both icons pass an empty string as contentDescription. That still gives the icon a semantics entry with the image role but no words, which a service may stop on with nothing to say. Passing null is how Compose marks an image as decorative. Neither picture tells the user anything the text beside or below it leaves out, so null is the honest value.

For callers little changes. InfoBottomSheetContent keeps its four parameters with their types and defaults, and semantics modifiers do not affect measuring or drawing, so the sheets look the same. The comment on InfoBottomSheetContent says that false comes from the click handler, which becomes incomplete, so I reword it to name both sources. A UI test elsewhere that finds an icon by its empty description would have to be adapted, though such a test is unlikely.

A Compose test should pin down the example message. It should read the custom actions of the text node, expect the labels "Call us" and "travel cover" in that order, invoke each one and check that only the matching callback ran, with false. A message without annotations should expose no custom actions, and one whose range ends beyond the text should still compose and give the shortened label. A tap inside a link and a tap between links should confirm that touch is unchanged, and both titles should be found as headings. How the action list is presented is up to the service, so a short check with a real screen reader is still worthwhile.

@@ -4,6 +4,8 @@
  * content and interactions to the matching subtypes, and hands their callbacks to the confirm or
  * info layout, or to a placeholder for INITIAL. The info layout turns a tap into a character
  * offset and checks it against tagged ranges in its AnnotatedString to decide which callback runs.
+ * A screen reader cannot aim at an offset, so the same ranges are also offered to it as named
+ * actions on the message.
  */
 package insurances.ui.compose
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.actionButton
@@ -58,7 +64,9 @@
             Spacer(modifier = Modifier.weight(1f))
             Icon(
                 painter = painterResource(id = R.drawable.ic_illustration_mobile_banking_dn),
-                contentDescription = "",
+                // Purely decorative: null, unlike an empty string, makes screen readers pass over
+                // the illustration.
+                contentDescription = null,
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.weight(1f))
@@ -69,6 +77,7 @@
             text = stringResource(id = nz.co.belretro.droidbanking.insurances.R.string.Insurance_confirm_bottom_sheet_heading),
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 20.dp)
+                .semantics { heading() }
                 .align(alignment = Alignment.CenterHorizontally),
             color = AppTheme.colors.primaryText,
             style = AppTheme.typography.heading
@@ -99,8 +108,46 @@
 }
 
 /**
- * The Boolean callbacks receive false from the click handler below; the info dispatcher's lambdas
- * ignore that argument.
+ * One kind of link in the info message: the annotation tag that marks its ranges, and what
+ * following it does.
+ */
+private class InfoSheetLink(val tag: String, val onClick: () -> Unit)
+
+/**
+ * Builds one accessibility action for each range of [message] tagged as one of [links], in
+ * reading order. The words the range covers become the label of its action, so a screen reader
+ * names a link just as the text shows it.
+ */
+private fun linkAccessibilityActions(
+    message: AnnotatedString,
+    links: List<InfoSheetLink>
+): List<CustomAccessibilityAction> =
+    links
+        .flatMap { link ->
+            message.getStringAnnotations(link.tag, 0, message.length)
+                .map { range -> link to range }
+        }
+        // The ranges arrive grouped by tag, which need not be their order in the text.
+        .sortedBy { (_, range) -> range.start }
+        .mapNotNull { (link, range) ->
+            // A range can be added with an end past the text, so it is cut off there.
+            val label = message.text
+                .substring(range.start, minOf(range.end, message.length))
+                .trim()
+            // Without a label the user could not tell what the action does.
+            if (label.isEmpty()) {
+                null
+            } else {
+                CustomAccessibilityAction(label) {
+                    link.onClick()
+                    true
+                }
+            }
+        }
+
+/**
+ * The Boolean callbacks receive false, both from a tap on the text and from the accessibility
+ * action of a link; the info dispatcher's lambdas ignore that argument.
  */
 @Composable
 fun InfoBottomSheetContent(
@@ -109,6 +156,15 @@
     onLifePhoneClick: (Boolean) -> Unit = {},
     onOtherLinkClick: () -> Unit = {}
 ) {
+    // The single pairing of tags and callbacks, shared by the tap handler and the accessibility
+    // actions so that the two cannot drift apart.
+    val links = listOf(
+        InfoSheetLink("travelLink") { onTravelLinkClick(false) },
+        InfoSheetLink("lifePhone") { onLifePhoneClick(false) },
+        InfoSheetLink("otherPhone") { onOtherLinkClick() }
+    )
+    val linkActions = linkAccessibilityActions(message, links)
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 16.dp)) {
@@ -124,12 +180,15 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.sg_icon_status_info_outline),
-                contentDescription = "",
+                // Decorative as well: the heading beside it carries the meaning.
+                contentDescription = null,
                 tint = Color.Unspecified
             )
             Text(
                 text = stringResource(nz.co.belretro.droidbanking.insurances.R.string.Insurance_info_bottom_sheet_heading),
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .semantics { heading() },
                 color = AppTheme.colors.primaryText,
                 style = AppTheme.typography.subheading
             )
@@ -141,20 +200,20 @@
             text = message,
             modifier = Modifier
                 .padding(top = 16.dp)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .semantics {
+                    if (linkActions.isNotEmpty()) {
+                        customActions = linkActions
+                    }
+                },
             style = AppTheme.typography.body,
             onClick = { offset ->
                 //Get the link annotations from the precise offset where user tapped
-                message.getStringAnnotations("travelLink", offset, offset)
-                    .firstOrNull()?.let {
-                        onTravelLinkClick(false)
+                links.forEach { link ->
+                    if (message.getStringAnnotations(link.tag, offset, offset).isNotEmpty()) {
+                        link.onClick()
                     }
-
-                message.getStringAnnotations("lifePhone", offset, offset)
-                    .firstOrNull()?.let { onLifePhoneClick(false) }
-
-                message.getStringAnnotations("otherPhone", offset, offset)
-                    .firstOrNull()?.let { onOtherLinkClick() }
+                }
             }
         )
     }
